Once a login has started there is no way to take it back. If the player leaves the login screen or picks another provider while the request is still out, the reply still arrives. A success then saves the user id and provider and sets the session token, and the listener is still called on a screen that is gone. Callers also cannot tell whether a login is still outstanding.

The login should be abandonable while it is pending. After that, nothing more should reach the listener or the saved session. Callers should also be able to ask whether a login is pending.

Today a call to login stores the listener and the provider in fields and builds a LoginRequestTask. On Android the task runs on a fresh thread, and elsewhere it runs on the caller's thread. When the reply comes in, handleHttpResponse posts a runnable to the render thread. That runnable checks maintenance, update and status, and on success it writes SessionPrefs and GameState before calling onLoggedIn. The failed callback posts the localized connection error the same way. The cancelled callback is empty. Nothing in this class ever cancels the request, so that callback is effectively dead code.

The gap is that a login is fire-and-forget. The caller keeps no handle on the request, and the task is a local variable inside login. A screen that wants to back out can do nothing except swap listeners, and even then the success path still runs SessionPrefs.setUserId, setUserCheck, setAuthType and sets GameState.sessionToken. A player who starts a provider login and then backs out can end up with a saved session for an account they walked away from. For a login screen, aborting is the most basic missing control.

I want two public methods next to login. cancel abandons the pending login. isPending tells whether a login is still waiting for its outcome. The instance is probably shared (MainGame keeps one LoginRequest in a static field), so these belong on the instance and should track the most recent call. That matches the existing rule that the listener and authType fields belong to the most recent login call.

To track it I keep a reference to the current LoginRequestTask in a new field, pendingTask. login sets it right after the task gets its request and before the task runs. On desktop the task runs synchronously, and cancel must already be able to find it. The task gets a volatile flag, abandoned. cancel sets that flag, clears pendingTask, and asks Gdx.net.cancelHttpRequest to drop the HTTP request. Both the flag and the cancel call are needed, because neither covers every timing on its own.

The first timing is on Android, where the task runs on its own thread. cancel can happen before that thread reaches sendHttpRequest. cancelHttpRequest then has nothing to cancel and the request would go out anyway. So run checks abandoned first and returns without sending. The second timing is the reverse: the reply has already been read and its runnable is queued on the render thread when cancel is called. cancelling the HTTP request is too late there. So both posted runnables, the reply one and the failed one, ask the task first and return quietly if it was abandoned. With the check at the point of use, a race between the two threads cannot let a result through: whatever was queued, the render thread refuses it.

I put that check in a small finish method on the task, called at the top of each posted runnable. Besides checking abandoned, it clears pendingTask when it still points at this task. That happens before any listener callback, so a listener that starts a fresh login from inside onServerMessage or onLoggedIn sees isPending as false and is not confused by a stale task. The "still this task" condition matters for overlapping calls. If login A is followed by login B and A's reply lands first, A must not wipe the reference to B.

I considered letting a second login cancel the first automatically. That would change what callers get today: an earlier reply currently still reaches the listener stored by the later call. Nothing asks for that change, so overlapping calls behave as before. cancel deals only with the most recent login. A superseded earlier login that is still in flight stays outside its reach. That is consistent with the fields already describing only the latest call, and callers can use isPending to avoid overlapping logins.

I also considered a cancellation callback on AuthListener. That interface lives elsewhere and other code implements it, so I don't touch it. The class already says a cancelled request reports nothing to the listener. I keep that silence and make it the documented contract of cancel. The caller that cancels already knows it did so. The empty cancelled callback stays empty, and I reword its comment to say that only cancel triggers it and that cancel has already cleared the pending state.

Threading assumptions: pendingTask is read and written by login, cancel, isPending and finish. The posted runnables run on the render thread, and login and cancel are probably called from UI code on the render thread too. So pendingTask needs no volatile. abandoned is also read on the Android sending thread, so it is volatile. Gdx.net.cancelHttpRequest is part of the libGDX Net interface the file already uses, so there is no new dependency.

Here is an example. login is called with a guest provider, and the server later answers {"status":true,"userId":"42","token":"abc","userName":"Guest"}. Under the present lines, SessionPrefs gets userId "42", userCheck true and the provider, GameState.sessionToken becomes "abc", and onLoggedIn fires. Under the new lines without a cancel, the result is the same. The only addition is that isPending is true from the login call until just before onLoggedIn, and false inside it. If cancel is called before the reply is handled, no SessionPrefs setter runs, sessionToken keeps whatever it held before, no listener method is called, and isPending is false right away.

A second example is a timeout. After the 30000 millisecond limit, failed fires and the listener gets the keyConnectionError string through onServerMessage, as today. If cancel is called first, cancelHttpRequest most likely leads to the cancelled callback instead of failed. If a backend still reports failed, the posted runnable sees the abandoned task and stays silent. The log line with the exception text is still written in both cases, because logging happens before the check.

Cancel with nothing pending returns at once and does nothing. Calling it twice is harmless: the second call finds pendingTask null. The comment on failed claims that the listener always gets the connection error. That stops being true for an abandoned login, so I reword it. The file header gets a sentence describing cancel next to the description of login.

A test should pin down the following. With a stubbed Net that delivers a successful reply, isPending is true after login and false inside onLoggedIn. If cancel is called before the posted runnable runs, neither SessionPrefs nor GameState.sessionToken changes and no listener method is invoked. If cancel runs before an Android-style task thread starts, sendHttpRequest is never called. If A and then B are issued and A finishes first, isPending stays true until B finishes.

@@ -5,7 +5,8 @@
  * elsewhere. On the render thread the reply is checked in a fixed order: maintenance, required
  * update, success, refusal. A success saves the user id, the userCheck flag and the provider
  * through SessionPrefs. It also keeps the token, name and image in GameState, where the other
- * requests read the token.
+ * requests read the token. cancel abandons the most recent login while it is pending: its request
+ * is cancelled and its reply, if any, is dropped without reaching the listener or the session.
  */
 package app.network;
 
@@ -33,6 +34,11 @@
      */
     private AuthListener listener;
     private GameConfig.AuthProvider authType;
+    /**
+     * The task of the most recent login call while its outcome is still outstanding, or null once
+     * the listener has been told or the login was cancelled. Touched on the render thread only.
+     */
+    private LoginRequestTask pendingTask;
 
     /**
      * userCheck tells the server the account logged in before; authId to authImg come from the
@@ -85,6 +91,8 @@
         }
         LoginRequestTask requestTask = new LoginRequestTask();
         requestTask.request = request;
+        // Set before the task runs, since elsewhere than on Android it runs right here.
+        pendingTask = requestTask;
 
         // On Android the request is dispatched from a new thread; elsewhere run is called on the
         // caller's thread.
@@ -95,10 +103,53 @@
         }
     }
 
+    /**
+     * True from a login call until its outcome reaches the listener or cancel is called.
+     */
+    public boolean isPending() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Abandons the most recent login. Its HTTP request is cancelled if it is still running, and the
+     * listener hears nothing more about it, even if the reply has already arrived and waits for the
+     * render thread. Nothing is saved to SessionPrefs or GameState for an abandoned login. Does
+     * nothing when no login is pending.
+     */
+    public void cancel() {
+        LoginRequestTask task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        pendingTask = null;
+        task.abandoned = true;
+        Gdx.net.cancelHttpRequest(task.request);
+    }
+
     class LoginRequestTask implements Runnable {
         Net.HttpRequest request;
+        // Set by cancel; read on the sending thread and on the render thread.
+        volatile boolean abandoned;
+
+        /**
+         * Called on the render thread before the listener is told anything. Returns false for an
+         * abandoned login; otherwise clears the pending task if it is still this one.
+         */
+        boolean finish() {
+            if (abandoned) {
+                return false;
+            }
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            return true;
+        }
 
         public void run() {
+            // A login cancelled before this thread got to send it is never sent.
+            if (abandoned) {
+                return;
+            }
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -108,6 +159,10 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a cancelled login is dropped before anything is saved.
+                            if (!finish()) {
+                                return;
+                            }
                             JsonValue jsonData = MainGame.parseAnswer(receivedHttpData);
                             // Maintenance and a too old app come first; a refusal carries the
                             // server's text.
@@ -140,19 +195,24 @@
 
                 @Override
                 public void failed(Throwable t) {
-                    // The exception text is only logged; the listener always gets the localized
-                    // connection error string, posted to the render thread.
+                    // The exception text is only logged; the listener gets the localized
+                    // connection error string, posted to the render thread, unless the login was
+                    // cancelled in the meantime.
                     final String reason = t.getMessage();
                     Gdx.app.log("Login ------>", "failed:" + reason);
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish()) {
+                                return;
+                            }
                             listener.onServerMessage(Strings.get(StringKeys.StringKey.keyConnectionError));
                         }
                     });
                 }
 
-                // A cancelled request reports nothing to the listener.
+                // Only cancel cancels the request, and it has already cleared the pending task; a
+                // cancelled request reports nothing to the listener.
                 @Override
                 public void cancelled() {
                 }
